Timeline pages that finish loading while no view is attached are lost, so a returning user sees a list with a gap or no events. The timeline should come back complete on reattach, and should not reload when nothing was missed.

On detach the presenter unsubscribes its bindings, and the comment there admits that anything sent on the publish subjects until the next attach is lost. Attaching again only calls RxBinder.bind, which replays the behavior subjects and nothing else. The request itself is not stopped by the detach, so its page can arrive with nobody listening. The page counters have probably already moved past that page by then, so scrolling would not ask for it again.

I want the presenter to notice that items went by and, on the next attach, restart from page 0. Buffering the missed lists and replaying them would keep the scroll position, but replacements and additions would have to stay in order across two subjects. A page-0 restart is the path the presenter already takes on first attach. Watching the two item subjects between detach and attach keeps the provider callbacks untouched. The flag is volatile because results can arrive on a worker thread.

Suppose a past page is published between detach and attach. Today the new view is bound and never receives it. With the change mItemsMissed is true, active requests are cancelled, both counters return to -1 and page 0 is requested once the view is bound. If nothing was published, the flag stays false and attach only binds, as now. Resetting the counters matters if the reload fails: a retry should then begin with the first page, not a later one. On the very first attach there is no watcher yet, hence the null check.

The watcher subscribes before the bindings are dropped, so no emission falls between them. An item already queued for the main thread at that moment can still be lost; I accept that narrow case. A missed loan or detail navigation event stays dropped, which seems right for a stale tap. Tests should pin one page-0 request after a missed page or replacement, none after a quiet detach, and a second cycle that starts with the flag cleared.

@@ -159,6 +159,13 @@
     private Subscription mPresenterSubscription;
 
     /**
+     * Watches the item subjects while no view is bound. The flag is volatile because results can
+     * arrive on a worker thread.
+     */
+    private Subscription mMissedItemsSubscription;
+    private volatile boolean mItemsMissed;
+
+    /**
      * Holds the directions that have a request in flight. requestPage refuses a direction already
      * in the set, and a first-page request claims both directions.
      */
@@ -271,11 +278,26 @@
         // Binding again on every attach lets the behavior subjects replay their latest state to
         // the new view.
         this.mPresenterSubscription = RxBinder.bind(this, view);
+
+        if (mMissedItemsSubscription != null) {
+            mMissedItemsSubscription.unsubscribe();
+        }
+        // The list has a gap if items went past unseen, so the timeline restarts from page 0.
+        if (mItemsMissed) {
+            mItemsMissed = false;
+            cancelActiveRequests();
+            mFuturePage = -1;
+            mPastPage = -1;
+            requestPage(0, ITimeLineView.ScrollDirection.kToBottom);
+        }
     }
 
     @Override
     protected void onDetach(ITimeLineView view) {
-        // From here until the next attach, anything sent on the publish subjects is lost.
+        // From here until the next attach, anything sent on the publish subjects is lost. For
+        // items that is noted, so that onAttach can reload them.
+        this.mMissedItemsSubscription = Observable.<Object>merge(mReplaceItemsSubject, mAddItemsSubject)
+                .subscribe(items -> mItemsMissed = true);
         this.mPresenterSubscription.unsubscribe();
         this.mPresenterSubscription = null;
     }
